Reloading the payment definitions takes away content the user already has. Each load covers the definition list with the progress overlay, and a failed load hides the list behind the error view, even when valid definitions were on screen a moment earlier.

Once definitions are shown, a reload should leave them readable and only dim them while it runs. If the reload fails, the list should return to normal and the failure should be reported through the fragment's usual error display. With no definitions to show, including after an empty result, the overlay and error view should behave as today.

The index 0 branch treats every result as if it were the first one. A LoadingState makes progressOverlay visible, and an ErrorState fades the overlay, sets list.isVisible to false and puts a mapped error into errorView. Neither branch asks whether definitions are already on screen. That is right for a first load, but a second load throws away content that is still useful.

The cause is that the observer keeps nothing between calls. Its constructor takes only the fragment and the index, and invoke decides everything from the outcome it is given. To tell a first load from a reload, it needs one fact from an earlier result, namely whether the last successful result contained any definitions. A private Boolean, hasDefinitions, is enough for that, because the definitions themselves already go to definitionsAdapter.

I considered reading the answer from the views through list.isVisible. That is unreliable, because the list may well be visible by default in the layout before any data arrives, and a list showing an empty result is visible too. Asking the adapter for its size is the other candidate, but submitList may apply its contents asynchronously, so the count could lag behind the result just delivered. Setting the flag from the delivered list avoids both doubts.

The lifetime of the flag also fits. The fragment creates one observer with index 0 for viewModel.ralteNo and another with index 1 for viewModel.lookupResult, both bound to viewLifecycleOwner. The flag therefore lives exactly as long as one observation of the list stream. If the view is recreated, a new observer starts with hasDefinitions false, so it uses the overlay and the full error view until data reaches that view.

Take a sequence of LoadingState, AlertsLoading with three definitions, LoadingState and then ErrorState. Under the present lines the third result covers the three rows with progressOverlay, and the fourth hides them and shows errorView. Under the new lines the first two results look the same as before. The third sets the alpha of the list to 0.5, and the fourth sets it back to 1 and passes the error to showError, with the three rows still on screen.

Now take a sequence of LoadingState and then ErrorState with no data in between. Here hasDefinitions is still false, so the overlay appears, then fades, the list is hidden and errorView shows the mapped error, exactly as now. An empty list gives the same outcome for the next load, because the flag comes from isNotEmpty. Keeping a blank list on screen would help nobody, and a full error view explains that situation better.

A reload still needs some sign that work is in progress, otherwise the screen looks idle. Dimming the list does this with a plain view property and needs no new layout element. Three outcomes touch the dimming: loading turns it on, while data and a failed reload turn it off. I put it in one small function, setReloading, so that the dimmed and normal alpha values are chosen in a single place.

For the failed reload I use fragment.showError with the raw error. The add-payment branch already does this for its own failures, so the fragment has an established way to report an error apart from errorView. Putting the mapped error into errorView while the list stays visible would leave two views competing for what is probably the same area. How showError looks above a populated list still has to be checked on a device, but it is probably a transient message or a dialog.

The data branch needs one adjustment. Today it always calls fadeOut on progressOverlay, which makes sense because loading always raised the overlay. After a reload the overlay was never raised, and depending on how fadeOut starts its animation, calling it on a hidden view could make the overlay flash. I therefore call it only when progressOverlay.isVisible is true. A first load still fades the overlay as before, since it is visible at that point.

Order matters little within the data branch, but I keep the submission first, since the existing comment says that the list is submitted before the overlay fades. The unchecked cast to a list of PaymentDefinitionModel also stays as it is. I only hold its result in a local value, so that the adapter and the flag work from the same list. The two lines that hide errorView and show the list remain after it, so a successful retry following a full-screen error still clears that error.

One consequence deserves attention. With no overlay during a reload, the rows probably stay tappable, so a user can pick a definition that the running reload is about to replace. I accept that, because being able to carry on with the current definitions is the purpose of keeping them there. The constructor keeps its two parameters, so both places where the fragment creates an observer compile unchanged, and the index 1 stream never reads the flag.

A test should pin down the sequences rather than single results. After non-empty data, LoadingState must leave the overlay hidden and the list dimmed, and a following ErrorState must restore full alpha, keep the list visible, leave errorView hidden and call showError once. New data after a reload must also restore full alpha. The contrasting cases are an error with no earlier data and an error after an empty list, and both must hide the list and show errorView without calling showError.

@@ -1,7 +1,9 @@
 /*
  * Turns basket results into screen updates for the payment-definition fragment, with index
- * selecting which stream it serves. Index 0 drives the definition list: loading shows the overlay,
- * data fills the adapter and shows the list, and an error hides the list and shows a mapped error.
+ * selecting which stream it serves. Index 0 drives the definition list: data fills the adapter and
+ * shows the list. While there are no definitions to show, loading shows the overlay, and an error
+ * hides the list and shows a mapped error. Once definitions are shown, loading only dims the list,
+ * and an error leaves the list in place and goes to the fragment's showError.
  * Any other index drives adding a payment method: loading shows a tagged progress dialog, and data
  * either finishes the flow or, when it carries an intent, launches that intent with fade
  * animations.
@@ -20,10 +22,17 @@
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentDefinitionModel
 import travel.ticketless.app.activities.vault.definitions.RalteNoFragment
 
+// Opacity of the definition list while a reload runs. The rows must stay readable at this value.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 internal class RalteNoFragmentObserver(
     private val fragment: RalteNoFragment,
     private val index: Int
 ) : Function1<BasketResult<*>, Unit> {
+
+    // True when the last data on the list stream held at least one definition. It tells a reload
+    // from a first load, and the add-payment stream does not use it.
+    private var hasDefinitions = false
 
     override fun invoke(outcome: BasketResult<*>) {
         // Zero is the list stream, and any other value is handled as the add-payment stream.
@@ -32,24 +41,43 @@
             0 -> {
                 when (outcome) {
                     is BasketResult.LoadingState -> {
-                        fragment.binding.progressOverlay.isVisible = true
+                        if (hasDefinitions) {
+                            // A reload keeps the current definitions readable, so the list is
+                            // dimmed instead of being covered by the overlay.
+                            setReloading(true)
+                        } else {
+                            fragment.binding.progressOverlay.isVisible = true
+                        }
                     }
                     is BasketResult.AlertsLoading -> {
                         // The data is cast to a list of definitions without a check, and the list
                         // is submitted before the overlay fades.
-                        fragment.definitionsAdapter.submitList(outcome.data as List<PaymentDefinitionModel>)
-                        fragment.binding.progressOverlay.fadeOut()
+                        val definitions = outcome.data as List<PaymentDefinitionModel>
+                        fragment.definitionsAdapter.submitList(definitions)
+                        hasDefinitions = definitions.isNotEmpty()
+                        setReloading(false)
+                        // A reload does not raise the overlay, so there may be nothing to fade.
+                        if (fragment.binding.progressOverlay.isVisible) {
+                            fragment.binding.progressOverlay.fadeOut()
+                        }
                         fragment.binding.errorView.isVisible = false
                         fragment.binding.list.isVisible = true
                     }
                     is BasketResult.ErrorState -> {
-                        fragment.binding.progressOverlay.fadeOut()
-                        fragment.binding.list.isVisible = false
-                        // The raw error goes through errorMapper, and the result is what errorView
-                        // displays.
-                        val error = fragment.errorMapper.reportError(outcome.error)
-                        fragment.binding.errorView.set(error)
-                        fragment.binding.errorView.isVisible = true
+                        if (hasDefinitions) {
+                            // The definitions from the earlier load stay on screen, so the error
+                            // is reported by the fragment and errorView stays hidden.
+                            setReloading(false)
+                            fragment.showError(outcome.error)
+                        } else {
+                            fragment.binding.progressOverlay.fadeOut()
+                            fragment.binding.list.isVisible = false
+                            // The raw error goes through errorMapper, and the result is what
+                            // errorView displays.
+                            val error = fragment.errorMapper.reportError(outcome.error)
+                            fragment.binding.errorView.set(error)
+                            fragment.binding.errorView.isVisible = true
+                        }
                     }
                 }
             }
@@ -102,4 +130,9 @@
             }
         }
     }
+
+    // Dims the definition list while a reload runs, and restores it once the reload has ended.
+    private fun setReloading(reloading: Boolean) {
+        fragment.binding.list.alpha = if (reloading) RELOADING_LIST_ALPHA else 1f
+    }
 }
